A tone configuration that is set before the call engine has initialized is silently dropped. The method returns normally, the engine never receives the configuration, and later calls run with whatever tones the engine has by default. The caller cannot tell that this happened.

A configuration set early should take effect as soon as the engine comes up, with the most recent one winning. If the engine rejects it at that point, initialization must still count as successful. Setting tones on an engine that is already initialized should behave exactly as it does today.

setToneConfig does one thing: if the initialized flag is set, it passes the configuration to dexInterface. If the flag is clear, the body is skipped and the method returns. Because it returns void, a caller whose configuration was ignored sees the same thing as one whose configuration was applied. The cause is simply that nothing in the manager remembers the request.

This matters because the order of the two steps is not in the caller's hands. VoipInfo passes a configuration through the singleton, while VoipSessionController is the one that calls initialize and checks its result. They are separate classes, so a configuration can probably arrive first, for instance while settings are being read ahead of a call. Today that ordering costs the user their tones for the session unless someone happens to set them again.

Two other approaches come to mind. Returning a boolean or an error code would reveal the loss, but every caller would then need its own retry after initialization, and none of them is told when that happens. Having setToneConfig trigger initialize itself would load the engine as a side effect of a settings call, which is far too heavy. Holding the configuration in the manager and handing it over when initialize succeeds keeps the method's signature and puts the retry in the one place that knows the right moment.

The held value is a single field, pendingToneConfig, and the newest write replaces the older one. That matches what a ready engine would see, where a later configuration follows an earlier one. Null needs no special handling: before initialization it clears whatever was held, so nothing is applied later. Once initialized, null still goes straight to the engine as it does now.

Take a configuration A set while the flag is clear, followed by a successful initialize. Under the present lines the body of setToneConfig is skipped, initialize attaches the report listener, creates the SessionCache and returns true, and A never reaches setAmpKitToneConfig. Under the new lines A is stored, and right after the flag is set the engine receives A exactly once. With A then B set before initialization, the engine gets only B. With A and then null, it gets nothing, as today.

The hand-over needs care with failures. It runs after initialized becomes true, inside a method that reports failure by returning false. If an exception from the tone call reached the code around it, initialize could return false while the flag said true, and the caller would treat a working engine as broken. So the hand-over catches Exception and Error itself and logs under the same VoipService tag, and initialize goes on to return true. The field is cleared before the engine is called, so a rejected configuration is not kept around; the caller can set another one directly. A direct setToneConfig on an initialized engine still lets an engine exception through to its caller, unchanged.

Two limits are worth accepting. The manager keeps a reference and not a copy, so a caller that alters the object after setting it would have the altered values applied; I don't want to guess at how to copy an engine type. Also, the plain field offers no protection if one thread sets tones at the very moment another finishes initialize. The initialized flag is an ordinary field with the same exposure, and adding a lock only for tones would give a false sense of safety. Whether those two calls really come from different threads still has to be checked. The class comment, which says the methods do nothing useful before initialize, has to mention the tone exception too.

A test with a fake engine should pin down these cases: a configuration set early arrives once after initialize returns true; of two early ones only the second arrives; an early one followed by null leads to no tone call; a failed initialize keeps the held value for the next successful attempt; and an engine that throws from setAmpKitToneConfig still leaves initialize returning true. One more case should confirm that a configuration set after initialization goes through immediately.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over a call engine loaded at runtime as dexInterface. initialize must succeed
  * before the call, service, route and timing methods do real work. Until then they return an error
- * code, a default value, or nothing. The outgoing, incoming and service methods raise
+ * code, a default value, or nothing. A tone configuration set too early is held instead, and goes
+ * to the engine once initialize succeeds. The outgoing, incoming and service methods raise
  * actionPending, which ReportEventListener clears on the next audio route change. On success they
  * attach the caller's event listener to the new session and cache it. The newest cached session
  * becomes active, and the duration and quality tickers read from it.
@@ -43,6 +44,10 @@
     private long lastTime;
     private boolean initialized = false;
     private AmpKitDexInterface.IDexReportEventListener reportListener;
+    /**
+     * The newest tone configuration set before initialize succeeded, or null when none is waiting.
+     */
+    private AmpKitDexToneConfig pendingToneConfig;
     /**
      * Raised by the call, answer and service methods and lowered by ReportEventListener on a route
      * change, or by clearActionPending.
@@ -114,6 +119,9 @@
                 dexInterface.setReportEventListener(reportListener);
                 sessionCache = new SessionCache();
                 initialized = true;
+                // Tones set before this point could not reach the engine, so they are handed over
+                // now. A failure there does not undo the initialization.
+                applyPendingToneConfig();
                 return true;
             }
             Log.e("VoipService", "initialize: Failed!!!!");
@@ -315,9 +323,35 @@
         return initialized;
     }
 
+    /**
+     * Passes the configuration to the engine at once when initialized. Before that the
+     * configuration is held until initialize succeeds. Only the newest one is kept, and null
+     * drops a held one.
+     */
     public final void setToneConfig(AmpKitDexToneConfig toneConfig) {
         if (initialized) {
             dexInterface.setAmpKitToneConfig(toneConfig);
+        } else {
+            pendingToneConfig = toneConfig;
+        }
+    }
+
+    /**
+     * Hands a held tone configuration to the engine and forgets it. Anything the engine throws is
+     * logged and not passed on, so initialize can still report success.
+     */
+    private void applyPendingToneConfig() {
+        if (pendingToneConfig == null) {
+            return;
+        }
+        AmpKitDexToneConfig toneConfig = pendingToneConfig;
+        pendingToneConfig = null;
+        try {
+            dexInterface.setAmpKitToneConfig(toneConfig);
+        } catch (Exception e) {
+            Log.e("VoipService", "applyPendingToneConfig: Exception!!!!" + e);
+        } catch (Error e) {
+            Log.e("VoipService", "applyPendingToneConfig: Error!!!!" + e);
         }
     }
 
